Both photo save helpers always write their square crop as a JPEG at quality 100. Screens that only need a preview or an upload-sized picture get the largest file possible, and there is no way to trade a little quality for a much smaller file. Callers should be able to choose the JPEG quality when saving, on the usual 0 to 100 scale. Today's calls must keep saving at 100 exactly as they do now. An out-of-range value should be rejected before any work is done, so the caller's bitmap is never recycled and no file is left behind.

Both save methods, saveThumbnail and saveCroppedSquare, follow the same shape. They take the shorter edge of the bitmap as the square side and cut the square. saveThumbnail centre-crops through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, and saveCroppedSquare uses Bitmap.createBitmap from the top-left corner. Each then makes a file with FileUtils.createImageFile and compresses the square into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal 100. It writes those bytes through a FileOutputStream closed in a finally, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the file, and returns that Uri. The file header comment even states "JPEG quality 100" as a fixed property of the class.

That literal 100 is the gap. At quality 100 a JPEG is several times larger than at 85 or 90, and the visual difference is rarely noticeable. The camera screen saves a thumbnail and the edit screen saves a cropped square, and at least one of those probably feeds a preview or an upload where file size matters more than the last bit of fidelity. Nothing in the class lets a caller ask for less. The only way to get a smaller file today is to copy the whole method, which would add a third copy of a block that already appears twice.

I want a quality option on both save methods, and I want the existing two-argument calls to behave exactly as they do now. The camera fragment calls saveThumbnail with the activity and the photo, and the edit fragment calls saveCroppedSquare with the activity and a bitmap. Those calls must still compile and still produce a quality-100 file. So the two-argument signatures stay and simply forward to new three-argument versions with a public constant DEFAULT_JPEG_QUALITY set to 100. Callers that want the old behaviour explicitly can name the constant instead of repeating a magic number.

I considered adding a single generic save method that takes a crop mode and a quality. The two existing methods differ in more than position, though. One recycles its input and the other does not, and the file already documents that difference. Folding them together would blur a contract callers probably depend on. Keeping the two public entry points and giving each a quality parameter is the smallest shape that answers the need.

Adding the parameter to both methods would mean threading quality into two identical compress-write-broadcast blocks. Everything from createImageFile to the return of contentUri is the same in both methods apart from the bitmap variable. I am moving that block into one private helper, writeJpegAndScan, which takes the context, the square bitmap and the quality. The compress call then reads the quality argument instead of the literal. The try with the nested finally around fo.close(), the printStackTrace on IOException, and the broadcast after the try all move across unchanged. A caller sees exactly the same file, Uri and broadcast as before. The only difference is the number passed to compress.

Validation needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so one option is to let that propagate. In saveThumbnail that would happen after extractThumbnail has been told to recycle the input. The caller would lose its bitmap and still get an exception. It would also happen after createImageFile has run, which probably leaves an empty file in the pictures directory. Clamping silently is no better, because a caller passing 150 or -1 has a bug and should hear about it. So both three-argument methods call a small checkJpegQuality guard as their first statement. It throws IllegalArgumentException with a message naming the bad value, before any crop or file creation happens.

The bounds are inclusive at both ends. Zero is a legal JPEG quality, only ugly, and 100 is today's value. The guard therefore rejects quality less than 0 or greater than 100 and nothing else. I keep the range in the message so a stack trace explains itself without a trip to the documentation.

Here is the default path with a 3000 by 4000 portrait photo passed to saveThumbnail. The shorter edge is 3000, extractThumbnail centre-crops to 3000 by 3000 and recycles the input, and the helper compresses at DEFAULT_JPEG_QUALITY, which is 100. That is the same call Bitmap.compress received before. The file, the broadcast and the returned Uri are all identical.

Here is the new path with a 1920 by 1080 landscape bitmap passed to saveCroppedSquare with quality 85. The shorter edge is 1080, createBitmap takes the top-left 1080 by 1080 square without touching the source, and compress runs at 85. The result is a noticeably smaller file with the same dimensions. If the same call passed 150, checkJpegQuality throws before createBitmap runs. No file is created and no broadcast is sent. In saveThumbnail, a bad value likewise leaves the input bitmap unrecycled, which is the case that matters most.

The comments inside the two methods stay true. saveThumbnail still warns that the passed bitmap may be recycled, and saveCroppedSquare still explains that it crops from the top-left and does not recycle. I add a short line in saveThumbnail noting that the check runs before the crop for exactly that reason. The file header, however, says the methods write "JPEG quality 100", which becomes false as a blanket statement. I am rewording it to say the quality is 100 unless the caller passes another value from 0 to 100, and leaving the rest of the header alone.

The two helpers go at the end of the class, after computeInitialSampleSize. That keeps the public save methods together at the top and the private machinery at the bottom. The decoding code in between is not touched. decodeSampledBitmap and calculateInSampleSize are used by the fragments and by BitmapDecoder, and nothing about quality affects them.

No new imports are needed. The helper still uses ByteArrayOutputStream, FileOutputStream, File, IOException, Intent and Uri, which are already imported, and IllegalArgumentException comes from java.lang. The ThumbnailUtils import stays in use by saveThumbnail.

A test should pin down that the two-argument methods produce the same bytes as the three-argument ones with DEFAULT_JPEG_QUALITY. That guards the compatibility promise. It should check that a lower quality yields a smaller file for the same input bitmap. It should assert that quality -1 and 101 both throw IllegalArgumentException, and that 0 and 100 are accepted. Most importantly, it should check that after a rejected saveThumbnail call the input bitmap reports isRecycled() as false and no new image file was created. That behaviour depends on the order of the guard, and it is easy to break by moving the check later.

I am leaving the swallowed IOException and the unconditional broadcast as they are. They are real oddities, but they apply equally at every quality, and changing them would alter what existing callers get back. They deserve their own change if anyone wants one.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for captured photos. Two save methods cut a square from a bitmap, write it as JPEG
- * quality 100 into a file from FileUtils.createImageFile, broadcast a media-scan request and
- * return the file's Uri. decodeSampledBitmap reads the image bounds first, then decodes again with
+ * into a file from FileUtils.createImageFile, broadcast a media-scan request and return the file's
+ * Uri. The JPEG quality is 100 unless the caller passes another value from 0 to 100.
+ * decodeSampledBitmap reads the image bounds first, then decodes again with
  * a sample size chosen from the screen size. calculateInSampleSize rounds the raw estimate from
  * computeInitialSampleSize.
  */
@@ -25,56 +26,46 @@
 
 public class ImageUtils {
 
+    /** JPEG quality the save methods use when the caller does not pass one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static Uri saveThumbnail(Context context, Bitmap bitmap) {
+        return saveThumbnail(context, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Centre-crops the bitmap to a square and saves it as a JPEG of the given quality.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best quality)
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public static Uri saveThumbnail(Context context, Bitmap bitmap, int quality) {
+        // Checked before the crop, so a bad value never leaves the input recycled.
+        checkJpegQuality(quality);
         // The square side is the shorter edge. extractThumbnail centre-crops to it, and with
         // OPTIONS_RECYCLE_INPUT it may recycle the passed bitmap, so callers should not reuse it.
         int thumbnailSize = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
         Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        File imgFile = FileUtils.createImageFile(context);
-
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ThumbImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            FileOutputStream fo = new FileOutputStream(imgFile);
-            try {
-                fo.write(bytes.toByteArray());
-            } finally {
-                fo.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(imgFile);
-        mediaScanIntent.setData(contentUri);
-        context.sendBroadcast(mediaScanIntent);
-        return contentUri;
+        return writeJpegAndScan(context, ThumbImage, quality);
     }
 
     public static Uri saveCroppedSquare(Context context, Bitmap bitmap) {
+        return saveCroppedSquare(context, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Takes the top-left square of the bitmap and saves it as a JPEG of the given quality.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best quality)
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public static Uri saveCroppedSquare(Context context, Bitmap bitmap, int quality) {
+        checkJpegQuality(quality);
         int thumbnailSize = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
         // Unlike saveThumbnail, this takes the square from the top-left corner, not the centre,
         // and does not ask for the source to be recycled.
         Bitmap ThumbImage = Bitmap.createBitmap(bitmap, 0, 0, thumbnailSize, thumbnailSize);
-        File imgFile = FileUtils.createImageFile(context);
-
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ThumbImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            FileOutputStream fo = new FileOutputStream(imgFile);
-            try {
-                fo.write(bytes.toByteArray());
-            } finally {
-                fo.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(imgFile);
-        mediaScanIntent.setData(contentUri);
-        context.sendBroadcast(mediaScanIntent);
-        return contentUri;
+        return writeJpegAndScan(context, ThumbImage, quality);
     }
 
     /**
@@ -165,4 +156,36 @@
         }
         return initialSize;
     }
+
+    /**
+     * Writes the square as a JPEG of the given quality into a new image file, asks the media
+     * scanner to index it and returns the file's Uri.
+     */
+    private static Uri writeJpegAndScan(Context context, Bitmap squareImage, int quality) {
+        File imgFile = FileUtils.createImageFile(context);
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            squareImage.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            FileOutputStream fo = new FileOutputStream(imgFile);
+            try {
+                fo.write(bytes.toByteArray());
+            } finally {
+                fo.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(imgFile);
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
+        return contentUri;
+    }
+
+    private static void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
 }
